A contact section bound as read-only is only partly read-only. The header is disabled, but the quick-entry field still takes focus and turns typed text into a new entry. Tapping the postal or organization placeholder still opens a new row, and tapping the title still opens the label picker. There is also no way to switch a section between read-only and editable once it is bound, short of binding it again.

A read-only section should show its rows and hints but offer no way to add entries or change labels. The screen should also be able to flip the mode at runtime through a public setReadOnly call.

Today the readOnly flag has two effects. updateAddButton uses it to disable the header, and rebuildEditors passes it to each row's bind. Nothing else reads it. bind attaches textWatcher to the quick-entry field, makes that field focusable in touch mode and requests focus without looking at the flag. For postal addresses and organizations it gives nullLabel a click listener, also without looking at the flag. onClick then handles both the title and the placeholder without any check.

The header's enabled state does not protect these paths. setEnabled on a ViewGroup does not disable its children, and the title has its own listener. The text watcher calls addFieldEntry as soon as text arrives, and KindChoiceClickListener sets currentLabel and calls rebuildEditors.

Take a phone section bound with readOnly true as an example. Today the field is focused, and typing "123" runs addFieldEntry. That finds or creates an entry for the label named by the title, rebuilds the rows, moves "123" into the new row and clears the field. So a read-only contact gains a phone number. Once the change is in, the field is disabled and not focusable, and nothing can be typed.

Take an optional postal section, also read-only, with postalExpanded false. Today a tap on the placeholder sets postalExpanded, adds an entry and hides the header. Once the change is in, onClick returns before the switch and nothing happens.

The flag can also only be set through bind. ContactEditorView calls bind once with its readOnly value, so a screen that wants to unlock a section has to bind it again.

I want one private helper to hold the input state in a single place. It will enable or disable the field, turn its cursor and focusability on or off, and enable or disable nullLabel. bind calls it before the branch that sets up the field or the placeholder. In the plain-field branch, bind keeps attaching the watcher and requests focus only when the section is editable. The order of calls matters here. setFocusable runs before setFocusableInTouchMode, because setFocusable(false) also clears touch-mode focusability, while setFocusableInTouchMode(true) makes the field focusable again. So both directions of a toggle end in a consistent state. For an editable section the outcome matches today's: cursor visible, focusable in touch mode, focus requested. Enabling views that are enabled by default changes nothing.

For the clicks, I put one early return at the top of onClick instead of swapping listeners. The title's listener setup already varies by mime type. Nickname, note and website get this and then null, which leaves the title clickable with no listener. If I re-derived that on every toggle, I could change its pressed-state look. A single guard covers both the picker and the placeholder and leaves the listener wiring exactly as bind sets it. onModelChanged also refocuses the quick-entry field after row edits, so that refocus gets the same readOnly condition, and its comment needs to say so.

The public setReadOnly returns early when the value is unchanged, and otherwise stores it. Before bind the entity is null and views other than the inflated ones are not configured yet, so the method only stores the flag. bind will overwrite it with its own argument anyway. After bind it reapplies the input state and calls rebuildEditors, so every row is bound again with the new flag. It then runs updateAddButton, so the header follows the new mode, and updateBackground. The rows probably keep their content through the rebuild, because each GenericEditorView is bound to a ValuesDelta of the entity. I still need to check that, though.

One edge case needs care. addFieldEntry hides the delete button of a freshly opened postal or organization row, and onModelPositionChanged brings the button and the header back only when isDeleteHidden reports true. A rebuild would create that row with its delete button visible, and the header, which the placeholder tap hid, could then stay hidden. So when postalExpanded or organizationExpanded is set, setReadOnly hides the last row's delete button again. This relies on the same assumption addFieldEntry already makes, that the newest entry is the last child.

Calling rebuildEditors on a required kind with no valid entry adds one. bind already does the same, so toggling adds nothing new there. The readOnly field comment has to describe the wider effect.

A test should bind a phone section read-only and check three things: setting text in the field creates no entry, and clicks on the title and on the placeholder open nothing and add nothing. Then setReadOnly(false) should make the field focusable and let typed text become a row. Another test should open a postal row from the placeholder, toggle read-only twice, and confirm that the last row's delete button is still hidden.

@@ -57,8 +57,9 @@
     private EntityDelta entity;
 
     /**
-     * When true, updateAddButton keeps the header disabled; the flag is also passed to each row's
-     * bind.
+     * When true, updateAddButton keeps the header disabled, the quick-entry field and placeholder
+     * are disabled, and onClick ignores the title and placeholder; the flag is also passed to each
+     * row's bind. bind sets it, and setReadOnly may change it afterwards.
      */
     private boolean readOnly;
 
@@ -406,11 +407,12 @@
 
     @Override
     public final void onModelChanged() {
-        // Called by rows after an edit, this refocuses the quick-entry field if it is shown. When
-        // the last row is gone, it reopens the header and returns postal/organization sections to
-        // their collapsed group title, so a placeholder tap can add a row again.
+        // Called by rows after an edit, this refocuses the quick-entry field if it is shown and the
+        // section is editable. When the last row is gone, it reopens the header and returns
+        // postal/organization sections to their collapsed group title, so a placeholder tap can add
+        // a row again.
         if (editorContainer.getChildCount() >= 0) {
-            if (inputField.getVisibility() == View.VISIBLE) {
+            if (!readOnly && inputField.getVisibility() == View.VISIBLE) {
                 inputField.requestFocus();
             }
         }
@@ -480,6 +482,43 @@
 
     public final void setChangeHandler(Handler handler) {
         changeHandler = handler;
+    }
+
+    /**
+     * Switches the section between read-only and editable after bind. The rows are rebuilt so each
+     * one is bound with the new flag, and the header, quick-entry field and placeholder follow it.
+     * Before bind the flag is only stored, and bind then replaces it with its own argument.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        if (entity == null)
+            return;
+        updateInputState();
+        rebuildEditors();
+        // A postal/organization row opened from the placeholder and not yet committed keeps its
+        // delete button hidden, as addFieldEntry left it.
+        if ((postalExpanded || organizationExpanded) && editorContainer.getChildCount() > 0) {
+            GenericEditorView editor = (GenericEditorView) editorContainer.getChildAt(editorContainer.getChildCount() - 1);
+            editor.setDeleteVisible(false);
+        }
+        updateAddButton();
+        updateBackground();
+    }
+
+    /**
+     * Enables the quick-entry field and the placeholder label only when the section is editable. A
+     * read-only section keeps showing the hints, but its field neither shows a cursor nor takes
+     * focus.
+     */
+    private void updateInputState() {
+        boolean editable = !readOnly;
+        inputField.setEnabled(editable);
+        inputField.setCursorVisible(editable);
+        inputField.setFocusable(editable);
+        inputField.setFocusableInTouchMode(editable);
+        nullLabel.setEnabled(editable);
     }
 
     /**
@@ -521,13 +560,15 @@
         }
         inputField.setHintTextColor(context.getResources().getColor(R.color.edit_contact_hint_color));
 
+        // A read-only section keeps its hints but takes no quick entry, so the field and the
+        // placeholder are set up before either may take focus.
+        updateInputState();
         // Postal address and organization have several fields. Instead of the single-line field,
         // they show a tappable placeholder label that opens a full row.
         if ("vnd.android.cursor.item/organization" != kind.mimeType && "vnd.android.cursor.item/postal-address_v2" != kind.mimeType) {
             inputField.addTextChangedListener(textWatcher);
-            inputField.setCursorVisible(true);
-            inputField.setFocusableInTouchMode(true);
-            inputField.requestFocus();
+            if (!readOnly)
+                inputField.requestFocus();
         } else {
             nullLabel.setVisibility(View.VISIBLE);
             if ("vnd.android.cursor.item/organization" == kind.mimeType) {
@@ -576,6 +617,9 @@
 
     @Override
     public void onClick(View view) {
+        // A read-only section opens no label picker and adds no row from the placeholder.
+        if (readOnly)
+            return;
         switch (view.getId()) {
         default:
             break;
